When savings are reloaded and only the amounts or the balance date have changed, the overview should update the affected rows in place. Today a contract whose balance changed is treated as a different contract, and the total balance rows behave the same way, so the old row is removed and a new one is inserted. A new balance date redraws every contract row. We want each contract and each total to remain the same row across reloads, with only its figures refreshed. If a contract's number or type changes, the whole row must still be refreshed.

The diff callback decides which rows survive a reload. For a SavingItem, areItemsTheSame compares the whole data object, and for a BalanceItem it compares balance and timestamp. Both comparisons use the values that a reload is most likely to change. A changed amount is therefore read as one row disappearing and another appearing, and areContentsTheSame never gets to report a simple content change. The comment beside the SavingItem case already says this: an item with the same id but changed fields fails the identity check first.

Take an agreement with a fixed id whose balance goes from "100" to "110", while its number, its type and the balance date stay the same. Under the present lines oldItem.data == newItem.data is false, so DiffUtil reports a removal and an insertion. With identity based on data.id, areItemsTheSame returns true and areContentsTheSame returns false because the two items are unequal. The row is then reported as changed, which is what happened. The id is the right key because the row's click handler already passes item.id to onContractClick, which SavingFragment implements with a UUID parameter.

The total balance rows have no id, but the representative flag says which total a row shows, so I use that flag as their identity. The content check must then move in the opposite direction. At present it compares only the flag, because identity has already guaranteed equal balance and timestamp. If I changed identity alone, a total going from "500" to "510" would count as unchanged and the old amount would stay on screen. Comparing the whole BalanceItem closes that gap, and the comment explaining the old split has to be rewritten with it.

Identity alone does not give a quiet update. A second example is a reload where only balanceDate moves from "01.03." to "01.04.". The present lines already keep the contract row, since data is equal, and they already report changed contents. However, the callback supplies no payload, so RecyclerView performs a full bind, and its default item animator cross-fades between two holders. If getChangePayload returns a non-null value, the default animator can reuse the existing holder, and the adapter learns that only the figures need to be written. In this example the row keeps its number, type and click listener, and only the balance and date texts are set again.

I considered returning a payload for every kept SavingItem and letting the normal bind run. That would also avoid the cross-fade, but it would hide a change of number or type behind the same quiet path. I prefer the payload to mean exactly one thing, namely that number and type are equal and anything visible that changed is a figure. When either of them differs, the payload is null and the full bind runs. For a BalanceItem the timestamp and the balance are all that bindBalance takes, so a changed total always qualifies.

The header and headline rule in areItemsTheSame stays as it is. It returns true for any new item, so getChangePayload can receive two different kinds of row. Its conditions check the type of both items, and every mixed pair falls through to null. The payload overload of onBindViewHolder is equally careful: without the marker, or for any other kind of item, it hands over to super, which leads to the ordinary bind.

In ContractViewHolder, the balance and date texts should be set in one place only, so that the full bind and the partial bind cannot drift apart. I move those assignments into their own method and have bindContract call it. Leaving the click listener alone during a partial bind is safe, because the row was matched by id and the listener captures nothing from the item that the click uses except that id.

Tests should pin down the diff results. A changed contract balance, a changed total and a changed balance date should each yield a change with a payload, and never a removal plus an insertion. A changed contract type should yield a change without a payload. One more case should bind a contract row with the payload and check that both the new balance and the new date appear, while a click still reports the same id.

@@ -33,9 +33,10 @@
              */
             override fun areItemsTheSame(oldItem: OverviewItem, newItem: OverviewItem): Boolean {
                 return when (oldItem) {
+                    // The flag tells the two totals apart, whatever amount they show.
                     is BalanceItem -> newItem is BalanceItem &&
-                        oldItem.balance == newItem.balance && oldItem.timestamp == newItem.timestamp
-                    is SavingItem -> newItem is SavingItem && oldItem.data == newItem.data
+                        oldItem.representative == newItem.representative
+                    is SavingItem -> newItem is SavingItem && oldItem.data.id == newItem.data.id
                     else -> true
                 }
             }
@@ -47,15 +48,24 @@
                 return when {
                     oldItem is Headline && newItem is Headline ->
                         oldItem.title == newItem.title
-                    // Only the flag is compared here because identity already required equal
-                    // balance and timestamp, so all three fields end up checked.
-                    oldItem is BalanceItem && newItem is BalanceItem ->
-                        oldItem.representative == newItem.representative
+                    // Identity covers only the flag, so balance and timestamp are checked here.
+                    oldItem is BalanceItem && newItem is BalanceItem -> oldItem == newItem
                     // The whole item, data and balance date, is compared here, while areItemsTheSame
-                    // compares the whole data, so a same-id item whose fields changed fails the
-                    // identity check before contents are ever consulted.
+                    // compares only the id, so a same-id item whose fields changed is kept as a
+                    // changed row.
                     oldItem is SavingItem && newItem is SavingItem -> oldItem == newItem
                     else -> false
+                }
+            }
+
+            // Null asks for a full bind, which a contract needs once its number or type changed.
+            override fun getChangePayload(oldItem: OverviewItem, newItem: OverviewItem): Any? {
+                return when {
+                    oldItem is BalanceItem && newItem is BalanceItem -> FiguresChanged
+                    oldItem is SavingItem && newItem is SavingItem &&
+                        oldItem.data.number == newItem.data.number &&
+                        oldItem.data.type == newItem.data.type -> FiguresChanged
+                    else -> null
                 }
             }
         }
@@ -75,6 +85,21 @@
             is Headline -> (holder as HeadlineViewHolder).bindHeadline(item.title, position)
             is BalanceItem -> (holder as BalanceViewHolder).bindBalance(item.timestamp, item.balance)
             is SavingItem -> (holder as ContractViewHolder).bindContract(item.data, listener, item.balanceDate)
+        }
+    }
+
+    // Refreshes only the figures of a kept row; everything else takes the full bind above.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        when {
+            FiguresChanged !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            item is BalanceItem -> (holder as BalanceViewHolder).bindBalance(item.timestamp, item.balance)
+            item is SavingItem -> (holder as ContractViewHolder).bindFigures(item.data, item.balanceDate)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,11 +207,15 @@
         fun bindContract(item: SavingsAgreementItem, listener: OverviewListener, balanceDate: String?) {
             binding.contractNumber.text = item.number
             binding.contractType.text = item.type
+            bindFigures(item, balanceDate)
+            // The click reports the agreement's id, not its list position.
+            itemView.setOnClickListener { listener.onContractClick(item.id) }
+        }
+
+        fun bindFigures(item: SavingsAgreementItem, balanceDate: String?) {
             binding.contractBalance.text = item.balance
             binding.contractBalanceDate.text =
                 itemView.context.getString(R.string.balance_date_to, balanceDate)
-            // The click reports the agreement's id, not its list position.
-            itemView.setOnClickListener { listener.onContractClick(item.id) }
         }
     }
 
@@ -211,4 +240,7 @@
     // Equality covers both the agreement and balanceDate, so a changed balance date alone makes
     // areContentsTheSame return false.
     private data class SavingItem(val data: SavingsAgreementItem, val balanceDate: String?) : OverviewItem
+
+    // Change payload for a row in which only the balance or its date has to be written again.
+    private object FiguresChanged
 }
